When something goes wrong in MstrDbInstance, the caller learns too little, and a failed catalog load leaves damage behind. If the catalog reply is malformed partway through, the tables read so far stay in place and can pass for the whole catalog. A failed load should leave earlier tables and namespaces untouched. An unreadable catalog, including one whose xrc is not an object, should always surface as a JSONException naming the DB instance. A non-array reply to execSql should say which instance answered and how the reply begins. An unknown instance name should produce an error listing the existing names.

The serious problem is in load. It assigns a fresh HashMap to _tableNames before the loop over cas starts, and the loop then fills that field directly while also adding each ns to _namespaces. Any JSONException raised inside the loop therefore leaves the object holding however many tables happened to be read before the bad entry.

That matters because callers construct an instance and go straight to getTableNamespaces and getTables without calling load themselves, so loading happens on first request. The getters presumably decide by testing _tableNames for null, which is worth confirming. If so, a caller that catches the first exception and asks again gets the partial map with no sign that anything is missing.

Take a reply whose single cas entry has two tis items, the first with ns "public", tbn "calls" and an empty clis, the second with ns "public" but no tbn. Today getString("tbn") throws on the second item, yet _tableNames is already a map with "public" holding just "calls". With the new code the same reply still throws a JSONException, but _tableNames keeps whatever it held before: null on a first load, or the full earlier map on a refresh.

To get there I parse into a local map and assign the fields only once the whole reply has been read. Resetting _tableNames to null in a catch block would be shorter, but it would throw away a good catalog when a refresh fails, and it would still leave stray names in _namespaces. The parsing moves into a private readCatalog that receives the map, so load can wrap one call in a try without pushing the nested loops a level deeper. Every ns that is read becomes a key of that map, so adding its keySet to _namespaces covers the same names as before, and names from earlier loads still stay in the set as the comment promises. That comment only needs to say that the map is replaced.

The xrc lookup is a related gap. It casts the result of get, so a reply such as {"xrc":"denied"} ends in a ClassCastException, although load declares JSONException for bad replies. Using getJSONObject turns that case into a JSONException, and the same catch then adds the instance ID. I use the ID and not the name in these messages because load and execSql already pass _wrapped.getID() along, so it is known to be usable there without further exceptions to declare. The context names the instance but not the table that failed; adding that would mean another try inside the loops, and the cause's own message already names the missing key in the usual cases.

In execSql the parser's complaint is passed on as it is. If the reply is the plain text "Session expired", the caller is told about JSON syntax and never sees those words. The new message gives the instance ID and the start of the reply, followed by the parser's message. I cap the quoted part at 200 characters, since a long result that breaks near its end would otherwise land whole in the exception. I leave the SQL out, as the caller already has it. Both places share a small helper that builds a new JSONException and attaches the first one through initCause, which avoids relying on a constructor that takes a message and a cause together.

The constructor reports that a name does not exist but not what does, although it has just walked through every instance. Collecting the names in that loop costs little and makes a typo obvious. With instances "sales" and "voice", asking for "voise" gives "DB instance 'voise' does not exist, available: [sales, voice]"; with none at all the list is []. The exception type and the start of the text remain as they are, and the first case-insensitive match still wins.

Tests should pin down that a malformed second table leaves a previously loaded map and namespace set unchanged, that a retry after a failed first load asks for the catalog again, that a string under xrc gives a JSONException, and that a non-array reply keeps its cause and shows at most 200 characters of its text.

@@ -48,15 +48,17 @@
 		_namespaces = new HashSet<>();
 		
 		WebDBRole targetInstance = null;
+		List<String> available = new ArrayList<>();
 		for (WebDBRole dbInstance : session.getDBInstances()) {
 			if (dbInstance.getName().equalsIgnoreCase(name)) {
 				targetInstance = dbInstance;
 				break;
 			}
+			available.add(dbInstance.getName());
 		}
 		
 		if (targetInstance == null)
-			throw new RuntimeException("DB instance '" + name + "' does not exist");
+			throw new RuntimeException("DB instance '" + name + "' does not exist, available: " + available);
 			
 		_wrapped = targetInstance;
 	}
@@ -87,23 +89,43 @@
 	
 	public JSONArray execSql(String sql) throws MSTRWebAPIException, JSONException {
 		String text = CatalogActionTask.executeSql(_session.getID(), _wrapped.getID(), sql);
-		// Throws JSONException when the reply is not a JSON array.
-		return new JSONArray(text);
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			// Quote only the start, a broken reply can be long.
+			String start = text.substring(0, Math.min(text.length(), 200));
+			throw withContext("DB instance " + _wrapped.getID() + " did not reply with a JSON array but with '" + start + "'", e);
+		}
+	}
+	
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException error = new JSONException(context + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 	
 	/**
 	 * Expects an object with xrc.cas, where each entry holds a tis array of tables with ns, tbn
 	 * and clis fields. Tables are grouped by namespace in arrival order, and repeated table names
-	 * are appended, not merged.
+	 * are appended, not merged. If the reply cannot be read, tables and namespaces stay as they were.
 	 */
 	public void load() throws JSONException, MSTRWebAPIException {
 		String json = CatalogActionTask.getCatalogInfo(_session.getID(), _wrapped.getID(), "", "", 3, 0, "", "");
-		JSONObject jsonTables = new JSONObject(json);
-		JSONObject xrc = (JSONObject) jsonTables.get("xrc");
+		Map<String, List<TableDefinition>> tables = new HashMap<>();
+		try {
+			readCatalog(new JSONObject(json), tables);
+		} catch (JSONException e) {
+			throw withContext("Cannot read catalog of DB instance " + _wrapped.getID(), e);
+		}
+		
+		// The map is replaced on each call, while the namespace set keeps names from earlier loads.
+		_tableNames = tables;
+		_namespaces.addAll(tables.keySet());
+	}
+	
+	private static void readCatalog(JSONObject jsonTables, Map<String, List<TableDefinition>> tables) throws JSONException, MSTRWebAPIException {
+		JSONObject xrc = jsonTables.getJSONObject("xrc");
 		JSONArray cas = xrc.getJSONArray("cas");
-		
-		// The map is rebuilt on each call, while the namespace set keeps names from earlier loads.
-		_tableNames = new HashMap<>();
 		
 		for (int i = 0; i < cas.length(); i++) {
 			JSONObject casItem = cas.getJSONObject(i);
@@ -111,13 +133,12 @@
 			for (int j = 0; j < tis.length(); j++) {
 				JSONObject tisItem = tis.getJSONObject(j);
 				String ns = tisItem.getString("ns");
-				_namespaces.add(ns);
 				String tbn = tisItem.getString("tbn");
 				
-				List<TableDefinition> names = _tableNames.get(ns);
+				List<TableDefinition> names = tables.get(ns);
 				if (names == null) {
 					names = new ArrayList<>();
-					_tableNames.put(ns, names);
+					tables.put(ns, names);
 				}
 				
 				JSONArray clis = tisItem.getJSONArray("clis");
